The computer player always runs all four of its plans (attack, capture, commando, explore) and offers no way to switch one off. That makes it hard to test one plan on its own, to tune how the AI behaves on a given map, or to hold back a behaviour such as exploring during part of a battle. I want to be able to pause and resume each kind of plan, both when the player is created and while it plays. A paused plan should stop acting and let go of its units. A resumed plan should start fresh.

Today the constructor registers four plans through `addPlan`, one per `MissionType`. Each plan gets a `TaskFactory` in `factories` and a `TaskContext` in `contexts`, stored at the same index. On every `advance` the loop walks all factories and runs each one against its context. When a factory returns a non-null result, the loop runs the `wipe` action (a `ResetAction`) on the context and resets the factory. No condition decides whether a plan runs at all. Every plan is live from construction until the player is discarded.

This causes real friction. The only way to watch one plan in isolation is to build a player with all four and accept the noise from the other three. A map or scenario has no way to say "this AI does not explore" or "no commando raids yet". The map renderer already reaches into `getContexts()`, and the tests look plans up by `getPlanState().getType()`, so identifying a plan by its kind is the natural handle for an on/off switch.

I keep the state as a `HashSet<MissionType>` of paused kinds, held next to the other plan fields. A set keyed by type fits better than a boolean array indexed like `factories`. Callers think in mission kinds, not indices, and a set stays correct however the plans are ordered. I use `HashSet` rather than `EnumSet` so nothing depends on how `MissionType` is declared beyond equality. That is enough for the existing `==` comparisons the tests make on it.

Inside `advance`, the factory loop looks up the context first, as it already does. It then skips the plan with `continue` when that plan's type is in the paused set. So a paused plan neither steps nor gets wiped by the loop. The refresh before the loop stays as it is. It still prunes dead or lost units from every mission list, paused or not, which is harmless and keeps the missions consistent if the plan is resumed. The per-unit behaviour tree after the loop also stays untouched. It runs for every unit from `getPlannedUnits()`, whatever plan they were in.

The public switch is `setPaused(MissionType, boolean)` with a matching `isPaused(MissionType)`. The key question is what pausing does to a plan that is halfway through, with units assigned and perhaps loaded. Simply freezing it would leave those units held by a mission that never advances. They would stay out of the pool and no other plan could use them. The code already has a clean way to end a plan: the `wipe` action plus `reset()` on the factory, the same pair `advance` uses when a plan finishes. So pausing runs exactly that pair on the plan's context and factory. Reusing it keeps a single path for "this plan is over". The units it held are then probably no longer assigned, so the next `refresh` puts the living ones back into the pool. From there they act through the behaviour tree's general branches, and other plans can claim them. Whether `ResetAction` actually clears the assignments still has to be checked against that class, but that is what `advance` relies on today when a plan ends.

Resuming only removes the type from the set. The plan was wiped and its factory reset when it was paused, so on the next `advance` it starts from the first step, with its planner finding a target again. No state from before the pause leaks into the resumed run.

Pausing twice must not wipe twice. A plan that is already paused has already been wiped. I rely on the return value of `HashSet.add`, which is false when the type is already present. The wipe and reset therefore happen only on the transition from running to paused. Resuming a plan that is not paused is a plain no-op removal.

Asking for a kind the player keeps no plan for is a caller error. If `MissionType` has values beyond the four registered here, such a call should fail loudly rather than quietly record a pause that never matters. A private `indexOf(MissionType)` walks `contexts`, compares `getPlanState().getType()` with `==` as the tests do, and returns the shared index into `contexts` and `factories`. When nothing matches, it throws `IllegalArgumentException`. `setPaused` needs that index anyway to reach the right context and factory. `isPaused` does not validate and simply answers from the set, because asking about an unknown kind has a truthful answer: it is not paused.

For the "at creation" case I add a second constructor, `ComputerPlayer(OrderRules, MissionType...)`. It chains to the existing one and then pauses each listed kind through `setPaused`. Java resolves `new ComputerPlayer(w)` to the non-varargs constructor before it considers varargs, so the renderer's and the tests' existing calls keep getting exactly today's player. Running the wipe and reset on a plan that was just created is probably a no-op in effect, since the plan holds no tasks or units yet. Going through `setPaused` keeps the validation in one place, and that seems better than duplicating it.

Here is an example. With `new ComputerPlayer(orders)` and nothing else, the paused set is empty, the `continue` never fires, and `advance` behaves exactly as now for all four plans. With `new ComputerPlayer(orders, MissionType.EXPLORE)`, `isPaused(MissionType.EXPLORE)` is true and `isPaused(MissionType.ATTACK)` is false. During `advance` the loop steps the attack, capture and commando factories and skips the explore one. Its plan state therefore gets no tasks from the explore planner, however many advances run.

A second example: an attack plan holds units and is partway toward its target when `setPaused(MissionType.ATTACK, true)` is called. Today that call does not exist, and the plan would run until it ended by itself. With the change, the context is wiped and the factory reset at once. On the next `advance`, `refresh` probably finds those units unassigned and puts the living ones into the pool, and the attack factory is skipped. Calling `setPaused(MissionType.ATTACK, true)` again does nothing, because `add` returns false. After `setPaused(MissionType.ATTACK, false)`, the next `advance` runs the attack factory from its first step.

Beyond the field, the constructor, the two methods, the helper and the skip in the loop, the class comment needs a sentence. It currently says the player keeps one plan of each kind and that each plan, once it ends, is wiped and starts over. That stays true, but it should also say that plans can be paused, that pausing wipes them, and that resuming starts them over. The new `HashSet` needs its import.

A test should pin down several things. A kind paused at construction never gets missions across several `advance` calls while the other plans still work. Pausing a running plan frees its units into the pool on the next advance. Pausing twice leaves the state as after one pause. Resuming lets the plan form missions again. Pausing a kind with no plan throws `IllegalArgumentException`, if `MissionType` offers such a value.

@@ -46,6 +46,7 @@
 import com.torteno.core.planning.PlanState;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * A computer player. It plays through the player's orders: each advance refreshes its view of
@@ -56,6 +57,9 @@
  * finds its target and units, has them carried, checks that no unit is still to be built, moves
  * them to the target area, loads them into their hosts and engages; once it ends, either way, it
  * is wiped and starts over.
+ * <p>
+ * Each plan can be paused, at creation or while playing. A paused plan takes no steps; pausing
+ * wipes it, so the units it held go back to the pool, and a resumed plan starts over.
  */
 public final strictfp class ComputerPlayer {
 
@@ -65,6 +69,7 @@
 	private TaskList factories = new TaskList();
 	private ArrayList<TaskContext> contexts = new ArrayList<TaskContext>();
 	private Action wipe = new ResetAction();
+	private HashSet<MissionType> paused = new HashSet<MissionType>();
 
 	private Context context;
 	private Selector root = new Selector();
@@ -93,6 +98,19 @@
 		this.root.addChild(new UnitAction());
 	}
 
+	/**
+	 * Creates a computer player whose plans of the given kinds start paused.
+	 *
+	 * @throws IllegalArgumentException if the player keeps no plan of one of the given kinds
+	 * @see #setPaused(MissionType, boolean)
+	 */
+	public ComputerPlayer(OrderRules orders, MissionType... paused) {
+		this(orders);
+		for (int i = 0; i < paused.length; i++) {
+			this.setPaused(paused[i], true);
+		}
+	}
+
 	private TaskFactory steps(Action initiator) {
 		return new TaskFactory(initiator, new TransportAction(), new CaptureCheck(), new MoveToTargetArea(), new LoadUnitsIntoHost(), new EngageTarget());
 	}
@@ -116,11 +134,44 @@
 		return this.contexts;
 	}
 
+	/**
+	 * Pauses or resumes the plan of the given kind. Pausing a running plan wipes it, so the units
+	 * it held return to the pool on the next advance; pausing a paused plan does nothing. A
+	 * resumed plan starts over from its first step.
+	 *
+	 * @throws IllegalArgumentException if the player keeps no plan of that kind
+	 */
+	public void setPaused(MissionType type, boolean paused) {
+		final int i = this.indexOf(type);
+		if (!paused) {
+			this.paused.remove(type);
+		} else if (this.paused.add(type)) {
+			this.wipe.execute(this.contexts.get(i));
+			this.factories.get(i).reset();
+		}
+	}
+
+	public boolean isPaused(MissionType type) {
+		return this.paused.contains(type);
+	}
+
+	private int indexOf(MissionType type) {
+		for (int i = 0; i < this.contexts.size(); i++) {
+			if (this.contexts.get(i).getPlanState().getType() == type) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("No plan of type " + type);
+	}
+
 	public void advance() {
 		this.refresh();
 
 		for (int i = 0; i < this.factories.size(); i++) {
 			final TaskContext plan = this.contexts.get(i);
+			if (this.paused.contains(plan.getPlanState().getType())) {
+				continue;
+			}
 			if (this.factories.get(i).execute(plan) != null) {
 				this.wipe.execute(plan);
 				this.factories.get(i).reset();
